Sharing a dub can produce a short link that points to no dub at all. If the dub has no cover URL, or there is no video URL to send, the shared address stops right after /ninesec? and carries no id, so whoever opens it has nothing to identify the dub. The id must always be in the shared address. A missing video or cover URL should cost only its own parameter, while the other address, the avatar and name, and the gf marker still go out. Links for dubs with both addresses must stay exactly as they are.

The share address starts with the activity base URL and /ninesec?, and everything after the question mark is assembled in a separate query buffer inside one try block. The buffer joins the address only on the last line of that block. The catch takes any Exception and does nothing, so a single failure anywhere in the block throws away every parameter, including those that were already built correctly.

The failure that matters is an ordinary one. URLEncoder.encode throws a NullPointerException when its first argument is null, and both videoUrl and dubData.coverUrl go into it unchecked. The encoding name is a fixed utf-8, which every platform supports, so the declared UnsupportedEncodingException is not a practical concern. In effect the broad catch exists for null addresses, and it answers them with the worst result: the bare address goes on to the shortener and is shared as if nothing were wrong.

A null cover at this point is plausible. The bitmap comes from iconUrl, which is handed over separately from dubData, so an icon can load even though the dub's own cover is absent. Likewise, when the user's own video is missing, videoUrl falls back to the dub's share video URL, and nothing here ensures that this one is set. Whether the server ever leaves these fields out still has to be checked, but the present code clearly expects trouble here and handles it badly.

Take a dub with id 7, videoUrl "v/7.mp4", a null coverUrl, urlEmpty false and no stored profile. Today the id and vurl are placed in the query buffer, the purl line throws, and the address ends in /ninesec? with nothing after it. With the new lines the id goes straight onto the address, vurl follows, and the null cover adds nothing, so the ending is /ninesec?id=7&vurl=v%2F7.mp4.

Now take the same dub with coverUrl "c 1.png" and urlEmpty true. Today the query comes out as id=7&vurl=v%2F7.mp4&purl=c+1.png&gf=1. The new lines give the same text, because the parameter order, the names and the encoding call do not change. That matters, since the page behind the link probably reads these names, and good links must not shift while I mend the bad ones.

The fix is to treat each encoded value as its own unit. A small private helper, appendParam, takes the address buffer, a name and a value; it returns at once for null and otherwise encodes the value and appends the pair. The value is encoded before the buffer is touched, so a half-written parameter can never be left behind. That keeps the useful part of the old all-or-nothing idea, but at the level of one parameter instead of the whole query.

I considered simply moving the final append into a finally block, so that whatever had been built would survive. That would keep the id, but a null video URL would still take the cover, the profile and the gf marker with it, and the text "&vurl=" would already sit in the buffer with no value. Replacing null with an empty string is also possible, but it would send purl= for a cover that does not exist, which tells the page less clearly that there is none. Leaving the parameter out is the more honest signal.

An empty string is a different case from null. Today an empty cover encodes to nothing and the link carries purl= with no value, and I leave that alone, so the helper tests for null only and not with TextUtils.isEmpty. The avatar and name keep their existing condition that both are non-empty, so they still travel together or not at all. The gf marker depends only on urlEmpty and is now added even when an address is missing.

The catch can shrink to UnsupportedEncodingException, which needs an import, and nothing else is swallowed. One consequence is that a null dubData would now fail openly instead of producing a bare link; that is not a valid share anyway, and shareLink probably reads the dub before it gets this far. The comments need mending too, because the one above the block describes the whole query being dropped. The callback only receives the finished short link, the bitmap and this target, whose fields stay as they are, so the WeChat and QQ branches are unaffected.

Tests should pin the address handed to the shortener. The cases worth having are both addresses present, with the exact string compared; a null cover; a null video with urlEmpty true, which should give the id, purl and gf=1; both null, which should leave the id and any profile; and an empty cover, which should still give purl= as now. A stored profile combined with a null cover is also worth a case, since that is where the avatar and name are lost today.

@@ -1,9 +1,10 @@
 /*
  * Receives the share icon that Glide loaded for a link share and turns it into a short share link.
  * It builds a page address from the activity base URL and the dub's id, then adds the encoded
- * video and cover URLs. The stored avatar and nickname are added when both are set, and a gf=1
- * marker when the user's own video URL was empty. The address is passed to UrlShortener with a
- * ShareIconCallback that carries the bitmap.
+ * video and cover URLs. A video or cover URL that is null is left out and the rest of the address
+ * is kept. The stored avatar and nickname are added when both are set, and a gf=1 marker when the
+ * user's own video URL was empty. The address is passed to UrlShortener with a ShareIconCallback
+ * that carries the bitmap.
  */
 package com.qb.qtranslator.business.video;
 
@@ -15,6 +16,7 @@
 import com.qb.qtranslator.qmodel.VideoDubData;
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -30,7 +32,8 @@
     final String videoUrl;
     /**
      * urlEmpty is true when the user's own video URL was missing; videoUrl then holds the dub's
-     * share video URL instead.
+     * share video URL instead. If that one is null as well, the link goes out without vurl but
+     * still carries the gf=1 marker.
      */
     final boolean urlEmpty;
     final int shareType;
@@ -67,26 +70,38 @@
         StringBuilder builder = new StringBuilder();
         builder.append(activityBaseUrl);
         builder.append("/ninesec").append("?");
-        // If any encode call throws, the whole query is dropped and only the base URL plus
-        // /ninesec? is shortened. For dub id 7 with urlEmpty true and no stored profile, the query
-        // is id=7&vurl=<encoded>&purl=<encoded>&gf=1.
-        try {
-            // 参数全部拼接成功后才追加到链接上
-            StringBuilder query = new StringBuilder();
-            query.append("id=").append(dubData.id);
-            query.append("&vurl=").append(URLEncoder.encode(videoUrl, "utf-8"));
-            query.append("&purl=").append(URLEncoder.encode(dubData.coverUrl, "utf-8"));
-            if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName)) {
-                query.append("&avatar=").append(URLEncoder.encode(avatar, "utf-8"));
-                query.append("&name=").append(URLEncoder.encode(nickName, "utf-8"));
-            }
-            if (urlEmpty) {
-                query.append("&gf=1");
-            }
-            builder.append(query);
-        } catch (Exception e) {
+        // The id is always sent, since the link points to no dub without it. A null video or cover
+        // URL costs only its own parameter. For dub id 7 with urlEmpty true and no stored profile,
+        // the query is id=7&vurl=<encoded>&purl=<encoded>&gf=1, or id=7&vurl=<encoded>&gf=1 when
+        // the dub has no cover URL.
+        builder.append("id=").append(dubData.id);
+        appendParam(builder, "vurl", videoUrl);
+        appendParam(builder, "purl", dubData.coverUrl);
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName)) {
+            appendParam(builder, "avatar", avatar);
+            appendParam(builder, "name", nickName);
+        }
+        if (urlEmpty) {
+            builder.append("&gf=1");
         }
         UrlShortener shortener = new UrlShortener(m_urlCallback);
         shortener.shorten(builder.toString());
     }
+
+    /**
+     * Appends one encoded parameter to the link. A null value adds nothing; an empty value still
+     * adds the name and the equals sign.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // 先编码再追加，避免链接上留下不完整的参数
+            String encoded = URLEncoder.encode(value, "utf-8");
+            builder.append("&").append(name).append("=").append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported
+        }
+    }
 }
